An alarm action can carry only one setting, a type and a value. An app that wants to change two alarms on the same lock has to run a whole action for each, and the code 31 message that comes back does not say which alarm it is about. Let one action carry several settings, sent in order, each after the lock has answered the one before, with an outcome per setting. Code 31 messages should also identify the alarm type and value, including for single-setting actions. A transport result should end the run, and a reconnect must not repeat answered settings.

The action holds exactly one setting today: the constructor stores one alarm type and one value in mAlarmType and mAlarmValue, and executeAction writes that pair to the lock. Any outcome, whether through result or notifyResult, sets isEnd to true and posts code 31. There is no point at which a second setting could follow, so changing two alarms means two actions, and probably two connections as well.

The outcome message has a related gap. Both handlers build it with obtainMessage(31, errcode), which fills what and obj and leaves arg1 and arg2 at zero. With one setting per action an app can perhaps remember what it asked for. As soon as several outcomes come from one action, the receiver needs to know which alarm each one belongs to, so the two needs have to be met together.

I keep mAlarmType and mAlarmValue as the current setting and put the rest in a queue of pairs called mPending. The alternative is a list of all settings with an index, but then every place that reads the two fields has to go through the index. With the queue, the sending code keeps reading the same fields, and an action built with the existing constructor is simply one whose queue is empty.

Further settings come in through addSetting, which returns the action so calls can be chained. The service creates this action in two places with new WarningSetAction(warningType, warningValue), and both must keep compiling and working as they do, so the two-argument constructor stays. The service will need its own way to accept more than one setting before an app benefits, and that is separate work.

Sending has to become callable from two situations: when the connection is ready and when a reply arrives. executeAction already stores its arguments in mBle and mBleCatCha, so I let it do just that and then call sendCurrentSetting, which works from the fields. notifyResult could call executeAction again with its own stored fields, but that would make an entry point meant for the service double as an internal step, which reads badly.

While moving that code I build the 16-byte block once, ahead of the branch. At present the local and remote paths each fill byte 0 with the type and byte 1 with the value and encrypt the result with the same key expression, only under different variable names. One construction means a queued setting is encoded identically whichever path it takes. The bytes that reach the lock for a given setting do not change: the chunk header, the plain remote header and their order relative to the ciphertext are as before.

The next setting goes out only after a notification. Writing all of them at once from executeAction would be shorter, but nothing the class reads from a reply says which setting it answers. Only the errcode is used, so matching has to rest on order, with one setting outstanding at a time. The price is that a duplicated notification would be taken as the reply to the following setting. I accept that, because there is no identifier to check here.

An errcode from the lock does not stop the run. The handlers only forward the code and never interpret it, so this class has no notion of which value means success, and I do not want to introduce a guess. The settings are also independent alarms, so a refusal of one is no reason to withhold the other. The app receives each errcode with its type and value and can decide for itself.

A transport-level result is different. The comment in result already says that it ends the action, and I keep that: isEnd becomes true, one message goes out for the current setting, and the pending ones are not sent. I considered posting the same errcode for every pending setting too, so that the number of messages always equals the number of settings. That would report outcomes for settings that never left the phone, which is worse than a documented early end.

In notifyResult the order of steps matters. I first work out hasNext, which is true only if isEnd is still false and mPending is not empty, and set isEnd to its opposite. Then the payload is parsed and the outcome posted, and only after that are the two fields overwritten with the next pair. Posting first is what makes arg1 and arg2 describe the setting that was answered. Leaving the poll until last also means that a payload which fails to parse does not lose a queued setting.

Reconnects fit this without extra state. If the link drops while the second setting is waiting, the service probably reconnects and calls executeAction again, which sends whatever is in the current fields, that is, the second setting and not the first. The same holds if the service closes the link after a notification, provided it then consults the reconnect state. How it treats the link after handing over a reply still has to be checked. If the run is ended early through isEnd, a late reply is still posted, as it is today, but triggers no further send.

Take a single action with type 2 and value 1, answered with errcode 0. Under the present lines isEnd becomes true and the message has what 31, obj 0, arg1 0 and arg2 0. Under the new lines hasNext is false because the queue is empty, isEnd becomes true, and the message has what 31, obj 0, arg1 2 and arg2 1. Nothing else is sent. A handler that reads only what and obj sees no difference.

Now take type 1 with value 1, followed by an added setting of type 2 with value 0. Today that needs two action objects, and their two messages look alike if the errcodes match. With the new lines the first block starts with bytes 1 and 0x01. Its reply posts arg1 1 and arg2 1 and leaves isEnd false, and then a block starting with 2 and 0 is written. The second reply posts arg1 2 and arg2 0 and sets isEnd to true.

Tests should pin down that a single-setting action writes the same block as before on both paths and ends after one reply. They should also show that two settings give two messages in order with the right arg1 and arg2, and that the second write does not happen before the first reply. A second executeAction after the first reply should send only the second setting, and a result call in mid-run should post one message, with a later notification causing no write. addSetting is meant to be called before the action is handed over, since the queue is a plain LinkedList, and its comment says so.

@@ -3,8 +3,9 @@
  * AES-encrypted with DEFAULT_CODE_HEAD plus the colon-less MAC. The path is chosen by the
  * characteristic UUID. On a match the ciphertext is split into 16-byte chunks with command id 27.
  * Otherwise it goes in one write behind a 10-byte plain header whose command byte is 0x66. The
- * outcome may arrive through result() or notifyResult(); both stop reconnects and post code 31
- * with the errcode.
+ * outcome may arrive through result() or notifyResult(); both post code 31 with the errcode, the
+ * alarm type in arg1 and the value in arg2. Further settings added to the action go out one by
+ * one, each after the reply to the one before. result() or the last reply stops reconnects.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import braneto.com.sighomesdk.SIGLockApi;
 import braneto.com.sighomesdk.common.StringUtils;
@@ -29,7 +32,12 @@
     public static final int ALARM_VALUE_CLOSE = 0x00;
     private int mAlarmValue;
     /**
-     * Kept from executeAction; the remote branch writes through this field.
+     * Settings still to be sent, each as {type, value}. mAlarmType and mAlarmValue hold the
+     * current one, which is being sent or waits for its reply.
+     */
+    private final Queue<int[]> mPending = new LinkedList<int[]>();
+    /**
+     * Kept from executeAction, so that the next setting can be written when a reply arrives.
      */
     BluetoothLeClass mBle;
     BluetoothGattCharacteristic mBleCatCha;
@@ -40,21 +48,40 @@
         this.mAlarmValue = alarmValue;
     }
 
+    /**
+     * Adds a setting that is sent once all earlier ones have been answered. Call it before the
+     * action is handed over for execution.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public WarningSetAction addSetting(int alarmType, int alarmValue) {
+        mPending.add(new int[]{alarmType, alarmValue});
+        return this;
+    }
+
     @Override
     public void executeAction(BluetoothLeClass BLE, BluetoothGattCharacteristic characteristic) {
         mBle = BLE;
         mBleCatCha = characteristic;
+        sendCurrentSetting();
+    }
+
+    /**
+     * Writes the current setting. After a reconnect this is the one still waiting for its reply,
+     * so settings that were already answered are not sent again.
+     */
+    private void sendCurrentSetting() {
         // Here the MAC comes from the stored device address, not from the GATT device as in the
         // other actions.
-        String macstr = BLE.getmBluetoothDeviceAddress().replace(":", "").toString();
+        String macstr = mBle.getmBluetoothDeviceAddress().replace(":", "").toString();
+        // Block for both paths: byte 0 alarm type, byte 1 value, bytes 2-15 zero.
+        byte[] sendbyte = new byte[16];
+        sendbyte[0] = (byte) mAlarmType;
+        sendbyte[1] = (byte) mAlarmValue;
+        byte[] output = AESHelper.encrypt(sendbyte, SdkConfig.DEFAULT_CODE_HEAD + macstr);
         // The UUID is lowercased before comparing, so the case it is reported in does not matter.
-        if (characteristic.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
+        if (mBleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
             //本地控制
-            byte[] sendbyte = new byte[16];
-            // Block: byte 0 alarm type, byte 1 value, bytes 2-15 zero.
-            sendbyte[0] = (byte) mAlarmType;
-            sendbyte[1] = (byte) mAlarmValue;
-            byte[] output = AESHelper.encrypt(sendbyte, SdkConfig.DEFAULT_CODE_HEAD + macstr);
             //按16字节分包发送
             int SPLIT_LENGTH = output.length % 16 == 0 ? output.length / 16 : output.length / 16 + 1;
             // Chunk count is ceil(ciphertext length / 16); a 16-byte ciphertext needs one chunk
@@ -73,8 +100,8 @@
                 container[2] = (byte) BlueboothUtils.getFragmentid();
                 container[3] = (byte) i;
                 System.arraycopy(buf, 0, container, 4, buf.length);
-                characteristic.setValue(container);
-                BLE.writeCharacteristic(characteristic);
+                mBleCatCha.setValue(container);
+                mBle.writeCharacteristic(mBleCatCha);
             }
         } else {
             //远程控制
@@ -88,16 +115,12 @@
 
             temp[8] = (byte) 0x00;
             //直接加密发送
-            byte[] content = new byte[16];
-            content[0] = (byte) mAlarmType;
-            content[1] = (byte) mAlarmValue;
-            byte[] output = AESHelper.encrypt(content, SdkConfig.DEFAULT_CODE_HEAD + macstr);
             // The plain header comes first and the ciphertext follows, in a single write.
             byte[] container = new byte[output.length + temp.length];
             System.arraycopy(temp, 0, container, 0, temp.length);
             System.arraycopy(output, 0, container, temp.length, output.length);
-            characteristic.setValue(container);
-            mBle.writeCharacteristic(characteristic);
+            mBleCatCha.setValue(container);
+            mBle.writeCharacteristic(mBleCatCha);
         }
     }
 
@@ -110,9 +133,9 @@
     @Override
     public void result(int errcode, String errmsg, String cmdid) {
         // A transport-level result also ends the action and is reported under the same code as a
-        // notification.
+        // notification. Settings still pending are not sent.
         isEnd = true;
-        SIGLockApi.getInstance().mResultHandler.sendMessage(SIGLockApi.getInstance().mResultHandler.obtainMessage(31, errcode));
+        reportOutcome(errcode);
 
     }
 
@@ -123,10 +146,28 @@
 
     @Override
     public void notifyResult(byte[] content) {
-        isEnd = true;
+        // The action goes on only while settings are pending and nothing has ended it before.
+        boolean hasNext = !isEnd && !mPending.isEmpty();
+        isEnd = !hasNext;
         // The notification payload is parsed with OpenResponse, and only its errcode is forwarded.
         OpenResponse response = OpenResponse.toDeviceInitResponse(content);
-        Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(31, response.errcode);
+        // Reported before moving on, so that the message names the setting that was answered.
+        reportOutcome(response.errcode);
+        if (hasNext) {
+            // The next setting is sent whatever the errcode of this one was.
+            int[] next = mPending.poll();
+            mAlarmType = next[0];
+            mAlarmValue = next[1];
+            sendCurrentSetting();
+        }
+    }
+
+    /**
+     * Posts code 31 with the errcode as obj and the current setting in arg1 (type) and arg2
+     * (value).
+     */
+    private void reportOutcome(Object errcode) {
+        Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(31, mAlarmType, mAlarmValue, errcode);
         SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
     }
 
